The filter chips only work with one kind of icon. A filter type whose icon is a vector or a bitmap crashes with a ClassCastException while the chips are being built. A type other than All that has no icon, or that has an icon but no icon colour, fails on a resource id of 0.

Any filter type should be able to use any drawable as its icon, to leave the icon out, or to keep the icon's own colours by leaving iconColor at 0. Chips for All and for types with shape icons must look exactly as they do now.

The icon part of each chip depends on two assumptions about the filter types. The first is that All is the only type without an icon, which the check type !is CarriersListFilterType.All expresses. The second is that every icon resource inflates to a GradientDrawable, because getDrawableColor casts the result of mutate to that class. The comment above the cast states that any other drawable type throws ClassCastException. Both assumptions probably hold for the types that exist today, but nothing in the type's own data enforces them.

That makes the factory fragile in its main job, which is to turn whatever types it is given into chips. A carrier logo drawn as a vector is an obvious thing to want on such a chip, and the cast rejects it. One failure is enough to lose the whole row, because the exception leaves the loop before any list is returned. CarriersMapFragment constructs this factory, so the map screen is where a new icon would probably bring the failure out.

I want the decision to come from the values a type already carries. All has an icon and an iconColor of 0, and 0 is never a valid resource id on Android, so it can serve as the marker for "not set" on both values. Testing type.icon != 0 gives All the same result as the class check, since its icon is 0. It also lets another type go without an icon, and no new property is needed on CarriersListFilterType.

For the colouring, I considered dropping the GradientDrawable case and tinting every icon the same way, either through DrawableCompat or through the chip's own icon tint. That would be shorter, but it would change existing chips. setColor replaces only the fill of a shape, while a tint with the default mode recolours everything the drawable paints, including a stroke, and it keeps the alpha of the original fill. A shape with an outline or a translucent fill would therefore look different. So I keep setColor for GradientDrawable and use a tint only for the kinds that crash today.

For those other kinds I use DrawableCompat, which belongs to the same androidx.core library as ContextCompat. Its wrap call returns a drawable that can be tinted on older platform versions too, and that may be a different object from the one passed in. The function therefore has to return the wrapped drawable, and its return type has to widen from GradientDrawable to Drawable. The function is private and its result is assigned to chipIcon, which accepts any Drawable, so callers of the factory do not notice the wider type.

Take a type whose icon is a vector and whose iconColor is a valid colour resource. At present getDrawable returns a VectorDrawable, the cast to GradientDrawable fails, and no chips are produced. With the new behaviour the type check is false, so the vector is wrapped, tinted with the resolved colour and set as the chip icon. For a shape icon with the same iconColor, the check is true and setColor receives the same colour as before.

Now take a type other than All with an icon of 0. Today it passes the class check, and getDrawable is asked for resource 0, which throws Resources.NotFoundException. In future it takes the else branch and gets isChipIconVisible = false, just as All does. A type with a real icon and an iconColor of 0 currently fails either at the cast or when getColor looks up 0. It will now receive the loaded drawable untouched, which is what a multicoloured logo needs, since a tint would flatten it to one colour.

The mutate call has to stay ahead of both colouring paths. Drawables loaded from the same resource can share state, so colouring without it could leak one chip's colour onto another. The uncoloured path does not need it, because nothing there modifies the drawable. I keep the non-null assertion on getDrawable, so an icon id that is wrong rather than 0 still fails loudly. The opening comment and the comment beside the icon check both single out All, so they need to describe the new rule.

A test should build chips for a shape icon, a vector icon, an icon with iconColor 0, and a type other than All with icon 0. It should check that the first keeps a GradientDrawable with the resolved fill, that the vector chip has an icon, and that the last chip hides its icon. Two chips that use the same resource with different colours are also worth covering, since they pin down the role of mutate. What remains to be checked by eye is how a wide bitmap looks at the chipIconSize of 30f, because the current icons are probably simple shapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of filter types into checkable Material chips, one per type and in list order,
- * returned as plain Views. Each chip takes its label and id from its type; every type but All also
- * gets an icon tinted by getDrawableColor.
+ * returned as plain Views. Each chip takes its label and id from its type. A type whose icon is not
+ * 0 also gets that icon, which may be any kind of drawable: it is coloured by getDrawableColor, or
+ * keeps its own colours when the type's iconColor is 0.
  */
 package com.evdezo.carrierlist.factories
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.chip.Chip
 import com.evdezo.carrierlist.R
 
@@ -43,12 +45,11 @@
                 iconStartPadding = 16f
                 chipIconSize = 30f
                 chipStrokeWidth = 2f
-                // All has icon and iconColor of 0, so no drawable is ever loaded for it.
-                if (type !is CarriersListFilterType.All) {
+                // An icon of 0 means the type has none, as is the case for All, so no drawable is
+                // ever loaded for it.
+                if (type.icon != 0) {
                     isChipIconVisible = true
-                    val drawable =
-                        ContextCompat.getDrawable(this@CarriersListFilterFactory.context, type.icon)!!
-                    chipIcon = getDrawableColor(drawable, type.iconColor, this@CarriersListFilterFactory.context)
+                    chipIcon = createChipIcon(type)
                 } else {
                     isChipIconVisible = false
                 }
@@ -58,17 +59,35 @@
         return chipList
     }
 
+    // Expects a type whose icon is not 0.
+    private fun createChipIcon(type: CarriersListFilterType): Drawable {
+        val drawable = ContextCompat.getDrawable(context, type.icon)!!
+        // An iconColor of 0 leaves the icon in its own colours, for example a multicoloured logo
+        // that a single tint would flatten.
+        return if (type.iconColor != 0) {
+            getDrawableColor(drawable, type.iconColor, context)
+        } else {
+            drawable
+        }
+    }
+
     private fun getDrawableColor(
         drawable: Drawable,
         colorResource: Int,
         context: Context
-    ): GradientDrawable {
-        // The cast requires the icon resource to inflate to a GradientDrawable; any other drawable
-        // type throws ClassCastException.
-        val gradientDrawable = drawable.mutate() as GradientDrawable
-        // Tints the instance returned by getDrawable; mutate keeps the colour off the other chips
-        // that load the same resource.
-        gradientDrawable.setColor(ContextCompat.getColor(context, colorResource))
-        return gradientDrawable
+    ): Drawable {
+        val color = ContextCompat.getColor(context, colorResource)
+        // mutate keeps the colour off the other chips that load the same resource.
+        val mutatedDrawable = drawable.mutate()
+        // A shape gets a new fill rather than a tint, because a tint would also recolour its stroke
+        // and keep the alpha of the old fill.
+        if (mutatedDrawable is GradientDrawable) {
+            mutatedDrawable.setColor(color)
+            return mutatedDrawable
+        }
+        // wrap may return a different instance, so the wrapped drawable is the one to hand back.
+        val tintedDrawable = DrawableCompat.wrap(mutatedDrawable)
+        DrawableCompat.setTint(tintedDrawable, color)
+        return tintedDrawable
     }
 }
